In the walker mini-game, plates pop into view instead of appearing smoothly. The line between two plates already thins and thickens with the plates' appear factors, but the plates themselves are drawn at full element alpha as soon as their factor passes the visibility cut-off. While the factor is still low, a fully opaque plate therefore sits at the end of a barely visible line. The highlighted selected plate has the same problem. Plates, including the selected one, should fade in and out with their appear factor, so that they match their links. The element's overall fade should still apply on top.

Today renderSecondLayer sets the batch alpha to game.getAlpha() once. It draws the background and then every internal layer with that alpha, and resets it to 1 at the end. Inside renderPlates, each plate that is not hidden and whose appearFactor.get() is at least 0.01 is drawn with drawByCircle. Nothing about its appear factor reaches the draw call. The factor only decides whether the plate is drawn at all, so the first frame past 0.01 puts the plate on screen at full element alpha.

renderLinks already treats the appear factor as a visual weight. The thickness is game.getAlpha() * 3 * borderThickness * curr.appearFactor.get() * next.appearFactor.get(). Its comment even claims the link "fades in with its ends", but the ends do not fade at all. That mismatch is the gap. Take element alpha 1 and a plate at factor 0.5. The link toward a neighbour at 0.8 is 1.2 border thicknesses wide, still thin, while the plate is drawn completely opaque.

renderSelection has the same issue on a smaller scale. It draws selectedPlateTexture over the selected plate's viewPosition with the plain element alpha, whatever the plate's appear factor is. If the selected plate is still appearing or disappearing, the highlight stays solid while the rest of the plate layer changes.

The fix is to scale the batch alpha for each plate draw by that plate's appear factor, on top of the element alpha. I put this in a small helper that sets the batch alpha to game.getAlpha() * plate.appearFactor.get(). A second helper puts the batch back to game.getAlpha(). Both renderPlates and renderSelection use them, so the formula lives in one place. The restore matters because later layers depend on the element alpha still being in effect. In renderSelection the selection marker is drawn after the selected plate, and renderSigns runs after that. The marker at selectionPosition is a separate cursor rather than part of the plate, so it keeps the element alpha. That is why the restore sits between the two drawByCircle calls.

I also considered the approach the code itself suggests, which is to shrink the plate the way links shrink. drawByCircle takes the plate's viewPosition, and the plate's radius there is probably already driven by the same appear factor elsewhere in the game logic. Scaling it again in the renderer would double the effect and would also mean building a temporary circle every frame. Alpha is a separate channel that the renderer fully owns, and the batch alpha is already how this class applies element fading, so alpha is the natural choice. Setting the alpha once per plate is cheap: it only changes the batch colour and does not flush.

The 0.01 skip in renderPlates stays. A plate under that factor would be drawn at 1% of the element alpha at most, so skipping it changes nothing visible and saves a draw call. I keep the comparison as it is, including its double literal, so the boundary behaves exactly as before. renderSelection gets no such cut-off. With a factor near 0, the selected plate simply comes out nearly transparent, which is the wanted result.

Some examples. With element alpha 1 and a plate factor of 0.5, the plate used to be drawn at alpha 1 and is now drawn at 0.5. With element alpha 0.6 and factor 1, both versions give 0.6, so fully appeared plates during a menu fade look unchanged. With factor 0.005 the plate is skipped in both versions. Link thickness is not touched, so alpha 1 with factors 0.5 and 0.8 still gives 1.2 border thicknesses. For a selected plate at factor 0.3 under element alpha 1, the highlight drops from alpha 1 to 0.3, and the selection marker stays at 1.

Edge cases are few. An empty plate list skips the loop, and the restore then just sets the alpha the batch already has. A null selectedPlate still returns early, before any alpha change, so nothing needs restoring on that path. Hidden plates are still skipped before the helper is called. The final setBatchAlpha(batch, 1) in renderSecondLayer is unchanged, so whatever the batch draws after this element is unaffected. MenuRenders creates one shared instance of this renderer, and its public surface does not change, so callers need no updates.

A few comments need attention. The class header says the element alpha applies to all these draws, which becomes false for plates. I extend it to say plates use that alpha scaled by their appear factor and that the batch then returns to the element alpha. The renderLinks comment now describes real behaviour; I add that the ends fade through their alpha. The renderPlates comment gains a note that drawn plates are faded by the same factor.

A test, most likely against a batch double that records the alpha at each draw, should pin down four things. First, a plate at factor 0.5 under element alpha 1 is drawn at alpha 0.5. Second, the alpha seen by renderSelection's marker and by renderSigns is the element alpha, not the last plate's. Third, plates under 0.01 produce no draw. Fourth, the batch alpha is 1 after renderSecondLayer returns.

@@ -2,7 +2,9 @@
  * Draws the walker mini-game. It paints the background, then lines between consecutive plates, the
  * plates themselves, the selected plate with its selection marker, and finally the left and right
  * sign texts. Each renderSecondLayer call stores the element in game and applies its alpha to the
- * batch for all these draws. At the end it resets the batch alpha to 1.
+ * batch for all these draws. Plates, including the selected one, are drawn with that alpha scaled
+ * by their own appear factor, after which the batch returns to the element alpha. At the end it
+ * resets the batch alpha to 1.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -77,7 +79,11 @@
         // With no selected plate, neither the highlighted plate nor the selection marker is drawn.
         if (game.selectedPlate == null) return;
 
+        // The highlighted plate fades with its appear factor like any other plate, while the
+        // selection marker keeps the plain element alpha.
+        applyPlateAlpha(game.selectedPlate);
         GraphicsYio.drawByCircle(batch, selectedPlateTexture, game.selectedPlate.viewPosition);
+        restoreElementAlpha();
 
         GraphicsYio.drawByCircle(batch, selectionTexture, game.selectionPosition);
     }
@@ -95,8 +101,8 @@
             if (curr.hidden || next.hidden) continue;
 
             // Thickness scales with the element alpha and both plates' appear factors, so a link
-            // fades in with its ends. For example, alpha 1 with factors 0.5 and 0.8 gives 3 * 0.4
-            // = 1.2 border thicknesses.
+            // fades in with its ends, whose alpha follows the same factors. For example, alpha 1
+            // with factors 0.5 and 0.8 gives 3 * 0.4 = 1.2 border thicknesses.
             float thickness = game.getAlpha() * 3 * GraphicsYio.borderThickness * curr.appearFactor.get() * next.appearFactor.get();
             GraphicsYio.drawLine(batch, blackPixel, curr.viewPosition.center, next.viewPosition.center, thickness);
         }
@@ -106,10 +112,25 @@
     private void renderPlates() {
         for (MgWaPlate plate : game.plates) {
             // Plates with an appear factor under 0.01 are skipped as practically invisible, the
-            // same factor that thins the links.
+            // same factor that thins the links. The others are drawn with an alpha scaled by that
+            // factor, so they fade in together with their links instead of popping up.
             if (plate.hidden || plate.appearFactor.get() < 0.01) continue;
+            applyPlateAlpha(plate);
             GraphicsYio.drawByCircle(batch, plateTexture, plate.viewPosition);
         }
+        restoreElementAlpha();
+    }
+
+
+    private void applyPlateAlpha(MgWaPlate plate) {
+        // The element alpha still applies on top, so a plate also fades with the whole element.
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha() * plate.appearFactor.get());
+    }
+
+
+    private void restoreElementAlpha() {
+        // Later layers (selection marker, signs) expect the plain element alpha on the batch.
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
     }
 
 }
